CalendarDay can report its parts and compare itself with another day, but it cannot move. Paging a month, finding its first or last day, or filling a calendar page means unwrapping the LocalDate and wrapping the result again. Let the type do this itself: step by days or months, give its weekday and month boundaries, list an inclusive run of days, list a month page in whole weeks for a chosen first weekday, tell whether two days share a month, pull a day back inside optional limits, and sort chronologically. Existing comparisons must keep their answers.

CalendarDay today is a thin read-only view of a LocalDate. It hands out the day of the month, returns the wrapped date through getDate, and answers isInRange, isBefore and isAfter. Those are all questions about a day that already exists. Nothing here leads from one day to another, and that is most of what a calendar screen does once it is open.

The gap has a plain cause: every step has to go out through getDate, into LocalDate arithmetic, and back in through from. To reach the next month from 2023-07-05, a caller writes from(day.getDate().plusMonths(1)). That works, but it spreads calendar rules over whatever code draws the page, and the harder rules, such as how many cells of the previous month come first, are easy to get slightly wrong in each place.

I want the arithmetic in this class, and I want LocalDate to keep doing the real work. plusDays and plusMonths simply wrap the LocalDate results, and firstDayOfMonth and lastDayOfMonth use withDayOfMonth with 1 and with lengthOfMonth. Writing my own month lengths would only repeat leap year logic that the wrapped date already has. The class stays immutable, since each of these builds a new instance and leaves the current one alone.

Month stepping has one behaviour worth writing down. January 31 plus one month has no matching day, so LocalDate settles on the last day of February: 2023-01-31 gives 2023-02-28, and 2024-01-31 gives 2024-02-29. The consequence is that going forward and back does not always return to the start, because 2023-02-28 minus one month is 2023-01-28. A pager that wants no drift should step from firstDayOfMonth, and the Javadoc mentions the short month case so that nobody is surprised by it.

The month page is the part with real logic. A page is a grid of seven columns, so it begins on the chosen first weekday on or before the 1st, and it ends on the last column on or after the end of the month. I put the column calculation in one small helper, weekColumn, which takes the difference between the two weekday values, adds seven and takes the remainder. The raw difference runs from -6 to 6, so adding seven keeps it positive and the result is always 0 to 6.

July 2023 shows it working. The 1st is a Saturday, so with Monday as the first weekday its column is (6 - 1 + 7) % 7, which is 5, and the page starts on 2023-06-26. The 31st is a Monday in column 0, so six more days follow and the page ends on 2023-08-06. That is 5 + 31 + 6, or 42 cells. With Sunday first, the columns are 6 and 1, the page runs from 2023-06-25 to 2023-08-05, and it again has 42 cells.

The opposite extreme is February 2021, which starts on a Monday and has 28 days. With Monday first, the 1st is in column 0 and the 28th in column 6, so nothing is added on either side and the page has exactly four rows. I considered always padding to six rows so that the page height never changes, but that is a layout decision. Whole weeks are the most the date type should promise, and a screen that wants a fixed height can ask for more days itself.

The first weekday is a parameter and not something read from the locale. Deriving it from the device would make the result depend on hidden state and would be harder to test, and some designs fix the first column whatever the locale says. The caller that draws the column headings has to know the weekday anyway, so passing it in keeps the headings and the cells in agreement.

Since a page includes days from the neighbouring months, the code drawing it probably needs to dim them. isSameMonth answers that by comparing year and month together. Comparing the month alone would treat July 2022 and July 2023 as the same, which does not matter inside one page but would be a trap elsewhere. getDayOfWeek is public for a similar reason: it is needed for the column calculation and is just as useful for labelling a cell.

Listing days is a separate static method, range, which monthGrid uses for its final step. Both ends are included, which matches isInRange, where a day equal to min or max counts as inside. From 2023-02-27 to 2023-03-01 it gives three days, and when last is before first it gives an empty list, because the loop condition fails at once. An exception for reversed ends would be defensible, but an empty list is the natural reading of a run that contains no days.

Limits need one more answer besides isInRange. When a step lands outside the allowed period, knowing that it is out of range does not say where to go. clampTo returns min if the day is before it, max if the day is after it, and the day itself otherwise, with a null bound unchecked as isInRange already treats it. With limits 2023-01-10 and 2023-07-05, a step to 2023-08-05 comes back as 2023-07-05. If min is later than max there is no valid day at all, so the result is one of the two bounds; I do not add a check for that, as isInRange has none either.

Ordering is the last piece. At present isBefore and isAfter each call their LocalDate counterpart, and the class declares no natural order, so sorting a list of days needs a comparator from outside. I implement Comparable by delegating to LocalDate.compareTo and let isBefore and isAfter read the sign of that result, which leaves one definition of order. For 2023-07-05 against 2023-07-31, isBefore is true today; with the new lines the comparison is negative, so it is still true. Equal days compare as 0, so both methods still say false, and a null argument still fails on other.getDate().

The order also has to agree with equality, otherwise a sorted set would merge days that a hash set keeps apart. Equality is documented as the same year, month and day, and LocalDate compares exactly those, so zero means equal; I say so next to that contract. The only new field is a static constant for the length of a week, so the instance still holds nothing but its date, and the three ints that the class comment mentions for the Parcel remain enough.

Tests should pin down the places where a slip would go unnoticed: both July 2023 pages with their first and last cells, the 28-cell February 2021 page, and for every first weekday that the page size is a multiple of seven and the first cell falls on that weekday. Beyond that I would cover the end of January in a leap year and a common year, a range across a month end, a single-day range and a reversed one, clampTo with each bound null, and sorting a shuffled list that crosses a year boundary.

@@ -3,13 +3,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Immutable wrapper around a LocalDate that can travel in a Parcel as three ints (year, month,
- * day).
+ * day). Days sort chronologically, and the stepping methods return another day and leave this one
+ * as it is.
  */
-public final class CalendarDay implements Parcelable {
+public final class CalendarDay implements Parcelable, Comparable<CalendarDay> {
+
+    /**
+     * Number of columns in a month page
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * The date this CalendarDay represents
@@ -54,6 +63,20 @@
     }
 
     /**
+     * @param first first day of the list
+     * @param last  last day of the list
+     * @return every day from first to last in chronological order, both included; the list is empty
+     * if last is before first
+     */
+    public static List<CalendarDay> range(CalendarDay first, CalendarDay last) {
+        List<CalendarDay> days = new ArrayList<>();
+        for (CalendarDay day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            days.add(day);
+        }
+        return days;
+    }
+
+    /**
      * @return the year for this day
      */
     public int getYear() {
@@ -75,10 +98,68 @@
     }
 
     /**
+     * @return the weekday this day falls on
+     */
+    public DayOfWeek getDayOfWeek() {
+        return date.getDayOfWeek();
+    }
+
+    /**
      * @return the underlying {@link LocalDate} object
      */
     public LocalDate getDate() {
         return date;
+    }
+
+    /**
+     * @param days number of days to move, negative to move back
+     * @return the day that many days away
+     */
+    public CalendarDay plusDays(long days) {
+        return new CalendarDay(date.plusDays(days));
+    }
+
+    /**
+     * @param months number of months to move, negative to move back
+     * @return the same day of the month that many months away, or the last day of that month if it
+     * is too short, e.g. January 31 plus one month is the last day of February
+     */
+    public CalendarDay plusMonths(long months) {
+        return new CalendarDay(date.plusMonths(months));
+    }
+
+    /**
+     * @return the first day of the month this day is in
+     */
+    public CalendarDay firstDayOfMonth() {
+        return new CalendarDay(date.withDayOfMonth(1));
+    }
+
+    /**
+     * @return the last day of the month this day is in
+     */
+    public CalendarDay lastDayOfMonth() {
+        return new CalendarDay(date.withDayOfMonth(date.lengthOfMonth()));
+    }
+
+    /**
+     * Lists the days a calendar page for this day's month shows, row by row.
+     *
+     * @param firstDayOfWeek weekday of the first column
+     * @return whole weeks covering the month, filled up with days of the neighbouring months
+     */
+    public List<CalendarDay> monthGrid(DayOfWeek firstDayOfWeek) {
+        CalendarDay first = firstDayOfMonth();
+        CalendarDay last = lastDayOfMonth();
+        int leading = first.weekColumn(firstDayOfWeek);
+        int trailing = DAYS_IN_WEEK - 1 - last.weekColumn(firstDayOfWeek);
+        return range(first.plusDays(-leading), last.plusDays(trailing));
+    }
+
+    private int weekColumn(DayOfWeek firstDayOfWeek) {
+        // The difference can be negative; adding a week first keeps the result within 0 to 6.
+        int difference = getDayOfWeek().getValue() - firstDayOfWeek.getValue();
+        return (difference + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
     /**
@@ -87,6 +168,17 @@
     public boolean isInRange(CalendarDay min, CalendarDay max) {
         // Both bounds are inclusive: a day equal to min or max counts as in range.
         return (min == null || !min.isAfter(this)) && (max == null || !max.isBefore(this));
+    }
+
+    /**
+     * @return min if this day is before it, max if this day is after it, otherwise this day; a null
+     * bound is not checked
+     */
+    public CalendarDay clampTo(CalendarDay min, CalendarDay max) {
+        if (min != null && isBefore(min)) {
+            return min;
+        }
+        return max != null && isAfter(max) ? max : this;
     }
 
     /**
@@ -96,7 +188,7 @@
      * @return true if this day is before the day passed into the method. false otherwise.
      */
     public boolean isBefore(CalendarDay other) {
-        return date.isBefore(other.getDate());
+        return compareTo(other) < 0;
     }
 
     /**
@@ -106,12 +198,28 @@
      * @return true if this day is after the day passed into the method. false otherwise.
      */
     public boolean isAfter(CalendarDay other) {
-        return date.isAfter(other.getDate());
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * @return true if both days are in the same month of the same year
+     */
+    public boolean isSameMonth(CalendarDay other) {
+        return getYear() == other.getYear() && getMonth() == other.getMonth();
+    }
+
+    /**
+     * Orders days chronologically, earlier days first.
+     */
+    @Override
+    public int compareTo(CalendarDay other) {
+        return date.compareTo(other.getDate());
     }
 
     /**
      * CalendarDay equality is defined here as the year, month and day being equal. No
-     * other fields are considered when comparing for equality.
+     * other fields are considered when comparing for equality. {@link #compareTo(CalendarDay)}
+     * returns 0 for exactly the days that are equal.
      */
     @Override
     public boolean equals(Object o) {
